There is no way for anything outside a screen to learn which screen has just come up in, or gone away from, a container. show and hide return at once and do their work later on the Handler, so a caller that wants to react, for example by updating a title, a drawer selection or a back button, can only guess when the screen is in place.

The manager should let interested code register for these show and hide transitions and be told once each one has actually happened. It should also be able to unregister. Existing callers must behave exactly as they do now.

The manager's main job is moving screens in and out of containers. show(AbstractScreen, ViewGroup) posts a runnable to mHandler and returns the screen straight away. That runnable hides whatever screen the container's tag names, tags the container with the new screen's name, adds the layout, runs onStart and onResume, and sets the shown flag. hide(AbstractScreen, ViewGroup) also posts a runnable, and it calls hideNow, which pauses, stops, clears the flag, destroys and uncaches a non-cached screen, empties the container and clears its tag. Because both happen later on the Handler's thread, the caller knows nothing at the moment show or hide returns. The only signs afterwards are the container tag and each screen's isShown, and nobody is notified when either changes.

That is the gap. Code that sits above the screens and needs to follow the visible screen has no hook. The manager already has one kind of observer plumbing for the toolbar menu, but that only forwards menu clicks. I want a listener that is told about show and hide transitions, with the screen and the container it concerns.

I will add a nested public interface, OnScreenChangeListener, with two methods: onScreenShown(screen, container) and onScreenHidden(screen, container). The listeners live in a final list field next to mCurrentBundle. addOnScreenChangeListener and removeOnScreenChangeListener manage that list. Adding the same listener twice is ignored, so a component that registers in its own start callback more than once still gets one call per event. Adding null throws an IllegalArgumentException, because a null entry would otherwise fail much later inside the notify loop, far from the real mistake.

Where to fire the callbacks follows from how the transitions already funnel. Every hide ends in hideNow: the public hide runnable calls it, and so does show when it evicts the previous occupant of a container. So the hidden notification goes at the very end of hideNow, after container.setTag(null). At that point the screen is detached and, if not cached, already destroyed. The interface comment says that a non-cached screen arrives in DESTROYED state, so nobody tries to resume it from the callback.

The shown notification goes into the show runnable, but after the whole try/catch/finally rather than inside the try. If anything in the try throws, the catch rethrows a RuntimeException, the finally clears mCurrentBundle, and control never reaches the notify call. Listeners therefore never hear about a screen that failed to attach. On success the finally has already cleared the bundle, which no listener needs.

I considered notifying from the public hide and show methods instead. They run on the caller's thread before anything has happened, so the callback would come too early and would be skipped entirely when show replaces a previous occupant. I also considered hooking the onActivity lifecycle walks. Those deal with the activity moving between states, not with a screen entering or leaving a container, and firing shown and hidden on every pause and resume would drown the real transitions. So the activity callbacks stay as they are, and the interface comment says plainly that they do not trigger the listener.

Ordering for a replacement falls out naturally. Suppose a container is tagged "CONTACTS" and holds the cached CONTACTS screen, and show(SETTINGS, container) is called. Today the runnable calls hideNow on the CONTACTS screen, then attaches and resumes SETTINGS, and nobody hears anything. With the new lines, listeners receive onScreenHidden(contactsScreen, container) from inside hideNow first. Then, after the try block completes, they receive onScreenShown(settingsScreen, container). The other example is hide(container) on an untagged container. String.valueOf(null) gives "null", findScreenByName finds no screen of that name, nothing is posted, and no callback fires, which is exactly as it should be.

The notify helpers walk a copy of the listener list. A listener that unregisters itself from inside onScreenHidden, which is likely for a component that only cares about one screen, would otherwise modify the list mid-iteration and throw a ConcurrentModificationException. The list itself is not synchronized. Callbacks always arrive on mHandler's thread, which is probably the main looper, as in the test setup. Registration is expected from that same thread, as with every other setter here, and I note the thread in the add method's comment.

One edge case concerns exceptions thrown by a listener. In the replacement path, hideNow runs inside show's try, so an exception from onScreenHidden would be caught there and rethrown as "Cannot use container", and the new screen would not be attached. From the plain hide runnable it is rethrown the same way. In onScreenShown it propagates raw, because the call sits outside the try. I am not wrapping listeners in their own try/catch, because silently swallowing a broken listener would hide bugs. The existing code already treats failures on the Handler as fatal, so this keeps one policy.

destroy() already drops every reference the singleton holds, so it should also clear the listener list. Anything still holding the old instance then releases the listeners, and the next get() starts with none, matching how mScreensCache is cleared.

Nothing existing changes. show and hide keep their return values and their exceptions, and nothing else moves. ScreenHolderFragment still reads getCurrentBundle before the finally clears it, and AbstractScreen still wires the toolbar through the menu click handler.

A test should pin down several things, on the main looper with a content view set as the existing test does. First, showing a screen into an empty container yields exactly one onScreenShown with that screen and container, and no onScreenHidden. Second, showing a second screen into the same container yields the hidden call for the first before the shown call for the second. Third, hide(container) on a filled container yields one onScreenHidden. Fourth, a listener added twice is called once. Fifth, a listener that removes itself during its callback neither throws nor is called again. Sixth, after destroy() a fresh manager has no listeners.

@@ -83,6 +83,12 @@
      * clears them after running.
      */
     private Bundle mCurrentBundle;
+
+    /**
+     * Told about every screen that show attaches and every screen that hideNow detaches, in the
+     * order the listeners were registered.
+     */
+    private final List<OnScreenChangeListener> mScreenChangeListeners = new ArrayList<>();
 
     private PresenterScreenManager() {
 		Log.d(TAG, "Constructing " + TAG);
@@ -106,6 +112,7 @@
             mInstance.mScreenMenuItemClickListener = null;
             mInstance.mScreenManagerMenuItemClickHandler = null;
 			mInstance.mCurrentBundle = null;
+			mInstance.mScreenChangeListeners.clear();
 			if(mInstance.mScreensCache != null) {
 				mInstance.mScreensCache.clear();
 				mInstance.mScreensCache = null;
@@ -310,6 +317,9 @@
                 } finally {
                     mCurrentBundle = null;
                 }
+                // Only reached when the show above succeeded, so listeners never hear about a
+                // screen that failed to attach.
+                notifyScreenShown(screen, container);
             }
         });
 		return screen;
@@ -385,6 +395,7 @@
         container.removeAllViews();
         // Clearing the tag stops a later show from finding this screen as the previous occupant.
         container.setTag(null);
+        notifyScreenHidden(screen, container);
     }
 	
 	/**
@@ -405,6 +416,24 @@
 
     public Bundle getCurrentBundle() {
         return mCurrentBundle;
+    }
+
+    /**
+     * Registers a listener for screens being shown in or hidden from a container; adding the same
+     * listener twice has no effect. Callbacks arrive on the Handler's thread, after the screen's
+     * own lifecycle calls, so register and unregister from that thread as well.
+     */
+    public void addOnScreenChangeListener(OnScreenChangeListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        if(!mScreenChangeListeners.contains(listener)) {
+            mScreenChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+        mScreenChangeListeners.remove(listener);
     }
 
     /**
@@ -601,6 +630,32 @@
 		destroyedScreens.clear();
 	}
 
+    private void notifyScreenShown(AbstractScreen<? extends AbstractPresenter> screen, ViewGroup container) {
+        // Walks a copy so a listener may add or remove listeners from inside its callback.
+        for(OnScreenChangeListener listener : new ArrayList<>(mScreenChangeListeners)) {
+            listener.onScreenShown(screen, container);
+        }
+    }
+
+    private void notifyScreenHidden(AbstractScreen<? extends AbstractPresenter> screen, ViewGroup container) {
+        // Walks a copy so a listener may add or remove listeners from inside its callback.
+        for(OnScreenChangeListener listener : new ArrayList<>(mScreenChangeListeners)) {
+            listener.onScreenHidden(screen, container);
+        }
+    }
+
+    /**
+     * Receives show and hide transitions on the Handler's thread. onScreenShown comes after the
+     * screen is attached, started and resumed; onScreenHidden comes after it is paused, stopped
+     * and detached, and for a non-cached screen after onDestroy as well. When show replaces the
+     * screen already in a container, the old one's onScreenHidden arrives before the new one's
+     * onScreenShown. The onActivity lifecycle methods trigger neither callback.
+     */
+    public interface OnScreenChangeListener {
+        void onScreenShown(AbstractScreen<? extends AbstractPresenter> screen, ViewGroup container);
+        void onScreenHidden(AbstractScreen<? extends AbstractPresenter> screen, ViewGroup container);
+    }
+
     /**
      * Gives the default menu listener the first chance; the screen's listener runs only when no
      * default menu is in use or the default listener returns false.
